The admin log can record an action as "pending", but there is no way to record how that action ends. A caller does not learn the id of the line it just added. Changing a line's status by hand leaves its CSS class, time and resolved flag out of step with the new status. There is also no simple way to ask whether any failures or warnings are still unresolved.

Wanted:
- A pending line can be moved to its real outcome, and it then looks exactly like a line added with that status.
- Callers can get the list of open problems, or just a yes or no.

Today AddLog builds a line, gives it the next id (one past the highest id present), derives a CSS class from the status and appends it. The status constants include STATUS_PENDING next to failed, success and warning. That only makes sense if an action is logged before it finishes and gets its outcome later. The class offers nothing for that second step. AddLog returns void, so the caller never learns which id the pending line received. It could guess "one past the highest", but that is fragile once lines come from setLogLines.

Even with the id in hand, the only route is getById followed by calling setters on the line directly. The CSS mapping lives inline in AddLog: "failed" becomes "error", "warning" stays "warning", everything else is empty. A status changed from outside therefore keeps the CSS class from its pending days. A pending print that later fails would still render with an empty class.

The time and resolved flag would also describe the original event, not the outcome. So the real gap is a missing lifecycle step, and the fix belongs in this class because the class owns the status-to-CSS rule.

First, I pull the CSS mapping out of AddLog into a private static cssForStatus, keeping the comparison exactly as it is: status.equals against STATUS_FAILED, then STATUS_WARNING, else the empty string. Keeping status.equals rather than flipping to the constant's equals matters. A null status throws a NullPointerException today, and I do not want adding a line to start silently accepting null. AddLog then calls setCss(cssForStatus(status)), and the new update path calls the same helper. That way the two paths cannot disagree.

Second, AddLog returns the id it assigned, as an int. Callers that use it as a plain statement keep compiling and behave identically; the value is simply dropped. The method keeps its JsonIgnore, so the return type has no effect on serialisation. The comment on the append explains why the id is handed back.

Third, there is a new updateStatus(id, status, msg). It finds the line, computes the CSS first, then sets status and CSS. It replaces the message only when msg is non-null, so a caller can change just the status. It clears the resolved flag and stamps the time with the current moment.

Computing the CSS before touching the line matters. A null status then throws before anything changes, instead of leaving a line with a null status and its old CSS.

Clearing resolved is deliberate. AddLog always starts a line unresolved, and a fresh outcome has not been looked at yet. Without the reset, a warning someone had acknowledged could later turn into a failure and stay silently marked resolved. Updating the time follows the same idea: the line now reports when its outcome arrived. I keep type, title, indexid and resolvable unchanged, since they describe the action rather than its result.

Fourth, the linear scan appears twice, once in getById and once in markResolved, each with the same exception text. A third copy in updateStatus would be one too many. I move it into a private findById that returns the first match or throws "Failed to find adminLog id: " plus the id. getById returns its result and markResolved sets the flag on it.

Behaviour is identical: first match wins and the message is the same. new AdminLog().getById(3) still throws that exact text. The comments that described "the same scan" now say "the same lookup", and the remark about duplicate ids from setLogLines moves with the scan.

Fifth, there is a query for open problems. getUnresolvedProblems returns, in list order, the lines whose CSS class is non-empty and that are not resolved. hasUnresolvedProblems is a yes-or-no wrapper around it.

I base the check on CSS rather than re-reading the status string. The CSS class is the normalised classification that AddLog and updateStatus already compute, so the query agrees with what the page shows. It is also probably the value the UI keys on. I treat a null CSS, which could only come from a list handed to setLogLines, as "no problem" so the query never throws.

Both new accessors carry JsonIgnore. Without it, Jackson would treat getUnresolvedProblems as a bean property and write an extra unresolvedProblems array into the stored JSON. That changes the stored format and would likely fail on read-back.

I considered a more general alternative: a status query, or filters by indexid or type. That would lean on getters of AdminLogLine that this class does not call yet. It would also widen the change beyond following an action to its outcome. deleteAttLogLines could likewise become a general delete-by-type, but that is a separate concern and I leave it alone.

Example one, today: AddLog(PRINTS, "queued", 9, STATUS_PENDING, false) on an empty log creates line 0 with status "pending" and CSS "". Setting the status to "failed" through the line object leaves CSS at "", resolved false and the original time. After the change, the same AddLog call returns 0. updateStatus(0, STATUS_FAILED, "printer offline") leaves line 0 with status "failed", CSS "error", message "printer offline", resolved false and a new time.

Continuing that example: hasUnresolvedProblems is now true, and getUnresolvedProblems holds that single line. After markResolved(0, true) the list is empty and the flag is false.

Example two: a log holding an unresolved failed attachment line (id 0) and a warning email line (id 1) reports both as problems. After markResolved(0, true) only line 1 remains. After deleteAttLogLines, updateStatus(0, ...) throws the usual not-found exception, matching markResolved.

The class header comment and the comment on the status constants both describe the old set of operations, so I update them. The header gains the returned id, updateStatus and the problem queries. The constants comment notes that updateStatus shares the CSS rule.

The existing usage stays intact:
- AddLog as a statement.
- The CSS and title checks.
- markResolved on id 0.
- The JSON round trip comparing line lists, which the ignored accessors keep clean.
- deleteAttLogLines leaving two lines.
- The next id being 3.
- The not-found exception on an empty log.

New tests should pin down several things:
- AddLog returns 0, 1, 2 in sequence, and 3 after attachments are deleted.
- updateStatus on a pending line sets CSS "error" for failed and "" for success.
- A null msg keeps the old message.
- A resolved line becomes unresolved after an update.
- updateStatus with null status throws and leaves the line untouched.
- An unknown id throws the not-found message.
- The serialised JSON contains no unresolvedProblems key.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of action log lines, each stamped with an id, type, status, time and CSS
- * class, and lets callers look lines up, flag them resolved or drop all attachment lines. AddLog
- * builds and appends lines; getById and markResolved find lines by a linear scan and throw when no
- * id matches; deleteAttLogLines removes lines by type. The constructor starts with an empty list,
- * and every method reads it through getLogLines. Jackson's JsonIgnore keeps the helper methods
- * from being treated as JSON properties.
+ * class, and lets callers look lines up, flag them resolved, move them to a new status or drop all
+ * attachment lines. AddLog builds and appends lines and returns the new id; updateStatus moves an
+ * existing line, typically a pending one, to its final status; getById, markResolved and
+ * updateStatus find lines by a linear scan and throw when no id matches; getUnresolvedProblems and
+ * hasUnresolvedProblems report failed or warning lines nobody has resolved yet; deleteAttLogLines
+ * removes lines by type. The constructor starts with an empty list, and every method reads it
+ * through getLogLines. Jackson's JsonIgnore keeps the helper methods from being treated as JSON
+ * properties.
  */
 package com.draradex.core.helpers;
 
@@ -20,7 +23,7 @@
     extends JsonMappedObject<AdminLog>
 {
     /**
-     * Status values compared in AddLog; only failed and warning get a CSS class.
+     * Status values compared in AddLog and updateStatus; only failed and warning get a CSS class.
      */
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_FAILED = "failed";
@@ -66,7 +69,7 @@
     }
 
     @JsonIgnore
-    public void AddLog(String type, String msg, long indexid, String status, boolean resolvable) throws Exception {
+    public int AddLog(String type, String msg, long indexid, String status, boolean resolvable) throws Exception {
         AdminLogLine newLine = new AdminLogLine();
 
         // Ids run 0, 1, 2, ...: one past the highest id in the list, so lines removed by
@@ -81,39 +84,40 @@
         newLine.setTime(new Timestamp((new Date()).getTime()));
         newLine.setResolvable(resolvable);
 
-        // "failed" maps to CSS "error", "warning" to "warning", and anything else, such as
-        // "pending" or "success", to an empty class.
-        if (status.equals(AdminLog.STATUS_FAILED))
-            newLine.setCss("error");
-        else if (status.equals(AdminLog.STATUS_WARNING))
-            newLine.setCss("warning");
-        else
-            newLine.setCss("");
+        newLine.setCss(cssForStatus(status));
 
-        // Appended at the end, so the list keeps insertion order.
+        // Appended at the end, so the list keeps insertion order. The id is returned so the caller
+        // can later move a pending line to its outcome with updateStatus.
         this.getLogLines().add(newLine);
+        return newLine.getId();
     }
 
     @JsonIgnore
     public AdminLogLine getById(int id) throws Exception {
-        // Returns the first line with a matching id; ids from AddLog are unique, but a list passed
-        // to setLogLines may repeat them.
-        for (AdminLogLine logLine : this.getLogLines())
-            if (logLine.getId() == id)
-                return logLine;
-        throw new Exception("Failed to find adminLog id: " + id);
+        return findById(id);
     }
 
     @JsonIgnore
     public void markResolved(int id, boolean resolved) throws Exception {
-        // Uses the same scan as getById but sets the flag on the first match only; an id already
+        // Uses the same lookup as getById and sets the flag on the first match only; an id already
         // removed by deleteAttLogLines makes this throw.
-        for (AdminLogLine logLine : this.getLogLines())
-            if (logLine.getId() == id) {
-                logLine.setResolved(resolved);
-                return;
-            }
-        throw new Exception("Failed to find adminLog id: " + id);
+        findById(id).setResolved(resolved);
+    }
+
+    @JsonIgnore
+    public void updateStatus(int id, String status, String msg) throws Exception {
+        // Moves an existing line, usually one added as pending, to a new status. The CSS class
+        // follows the same mapping as AddLog, the time becomes the moment of the update and the
+        // resolved flag is cleared, since the new outcome has not been looked at yet. A null msg
+        // keeps the current message. Throws like getById when no id matches.
+        AdminLogLine logLine = findById(id);
+        String css = cssForStatus(status);
+        logLine.setStatus(status);
+        logLine.setCss(css);
+        if (msg != null)
+            logLine.setMsg(msg);
+        logLine.setResolved(false);
+        logLine.setTime(new Timestamp((new Date()).getTime()));
     }
 
     @JsonIgnore
@@ -123,6 +127,24 @@
         this.getLogLines().removeIf(nextLogLine -> nextLogLine.getType().equals(ATTACHMENTS));
     }
 
+    @JsonIgnore
+    public List<AdminLogLine> getUnresolvedProblems() {
+        // Failed and warning lines are the ones with a non-empty CSS class; they come back in list
+        // order.
+        List<AdminLogLine> problems = new ArrayList<>();
+        for (AdminLogLine logLine : this.getLogLines()) {
+            String css = logLine.getCss();
+            if (css != null && !css.isEmpty() && !logLine.isResolved())
+                problems.add(logLine);
+        }
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean hasUnresolvedProblems() {
+        return !this.getUnresolvedProblems().isEmpty();
+    }
+
     public List<AdminLogLine> getLogLines() {
         return logLines;
     }
@@ -130,4 +152,24 @@
     public void setLogLines(List<AdminLogLine> logLines) {
         this.logLines = logLines;
     }
+
+    private static String cssForStatus(String status) {
+        // "failed" maps to CSS "error", "warning" to "warning", and anything else, such as
+        // "pending" or "success", to an empty class.
+        if (status.equals(AdminLog.STATUS_FAILED))
+            return "error";
+        else if (status.equals(AdminLog.STATUS_WARNING))
+            return "warning";
+        else
+            return "";
+    }
+
+    private AdminLogLine findById(int id) throws Exception {
+        // Returns the first line with a matching id; ids from AddLog are unique, but a list passed
+        // to setLogLines may repeat them.
+        for (AdminLogLine logLine : this.getLogLines())
+            if (logLine.getId() == id)
+                return logLine;
+        throw new Exception("Failed to find adminLog id: " + id);
+    }
 }
